Make share target mapping cheaper for large inputs. Today both the result list and each group's member list start with no idea of how many entries they will hold, although the sources already know. A long user list or a big group therefore makes the backing arrays grow and be copied repeatedly while the share sheet's targets are built, and small groups probably keep spare slots. We want that repeated growth gone whenever the sizes are available. Targets, their order, the dropped types and the failures on bad input must stay as they are. Reading the input list more than once is acceptable, but should be documented.

The method takes a list of sources and returns an ArrayList of targets. The result comes from CollectionUtils.newArrayList() with no argument, and so does the members list built for every ShareGroup. Neither call passes a size, so both lists probably begin as plain default ArrayLists and grow as entries arrive. Each growth allocates a larger backing array and copies everything gathered so far, which is work that contributes nothing to the targets.

The information needed to avoid this is already at hand. The Javadoc states the mapping: a group becomes one target, ShareUsers gives one per user, ShareUser gives one, and anything else is dropped. The result length can therefore be worked out from the sources before a single target exists. For a group it is simpler still, because every pass of the member iterator adds exactly one pending recipient, so the members list ends up exactly as long as group.members.

Take a list holding one ShareUsers with 200 users. Assuming the usual ArrayList default of 10 slots and growth by half, the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is eight regrowths and 474 copied references, with 44 slots left empty at the end. With the count known first, the result is created with capacity 200, fills it exactly and never regrows.

Groups benefit at both ends. Under the same assumption, a group of 32 members regrows three times, through 15, 22 and 33 slots, and copies 47 references on the way; with its size known it gets 32 slots once. A group of three probably holds a ten-slot array today and would hold three slots. The mapper runs this for every group in the input, so the small saving repeats, and it does not depend on any single group being large.

I considered starting the result at the size of the source list. That is right for groups and single users but badly wrong for ShareUsers, where one source stands for many targets: in the 200-user case it would start at one slot. Reserving room each time a ShareUsers is met would repair that, but the list could still regrow for the sources that follow it. A short counting pass gives one figure for the whole input. It costs a second walk with a few type tests per source, which is little beside building a target for each entry, and it creates no targets or recipients itself. For a very short input the gain is close to nothing, and I accept that.

The counting pass must not change how bad input behaves. The loop header casts each element to ShareRecipientSource, so a foreign element fails there, after the elements before it have been handled. I walk the list as plain Object in the counting pass, so such an element counts as zero and is still rejected by the loop at the same point. A null element fails every type test and also counts as zero. The tests come in the order group, ShareUsers, ShareUser, with the group test first as in the loop. The existing null check on the argument still runs before the counting starts.

The collection sizes need some care too. The code only asks group.members for an iterator, and I do not want to rely on more than that. The size lookup therefore takes any object, asks for size() when it is a Collection, and otherwise answers zero. A null also answers zero, so a missing members field still fails at the iterator() call and not earlier. Zero is only a starting capacity, so the list would then grow on demand; the fields are probably ordinary lists, which makes this a fallback and not the normal route. Should one of them be a lazy view whose size() walks its elements, the lookup would cost an extra walk, which still has to be checked.

The figure is a capacity and never a promise. If a source changes between the count and the loop, the list has a few spare slots or grows once more, and its contents are whatever the loop produces. Creating the lists directly with new ArrayList keeps the declared type that the method returns. The one thing a caller could observe is that the input list is iterated twice, so the Javadoc should say so.

Tests should pin down behaviour, not capacity. A mixed list with a group, a ShareUsers of several users, a ShareUser and an unsupported source should give the same targets in the same order, with the unsupported one dropped. Further cases are an empty list, a group without members, a ShareUsers without users, a null element, and a foreign element that must still raise ClassCastException. The allocation gain belongs in a benchmark with a large ShareUsers, since asserting on backing array sizes would tie the tests to ArrayList internals.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,9 @@
      * Expects a List of ShareRecipientSource and keeps input order. A group becomes one custom target,
      * ShareUsers gives one target per user, ShareUser gives one target, and other types are
      * dropped.
+     *
+     * The list is iterated twice: once to count the targets, so that the result can be allocated at
+     * its final size, and once to build them.
      */
     public final ArrayList toShareTargets(Object obj) {
         // The argument is cast before the null check, so a non-list fails with ClassCastException.
@@ -28,12 +32,16 @@
         List list = (List) obj;
         Checks.checkNotNull(list, 0);
         BigInteger defaultValue = BigIntegerConstants.DEFAULT;
-        ArrayList newArrayList2 = CollectionUtils.newArrayList();
+        // One ShareUsers can expand to many targets, so the size of the input list says little about
+        // the size of the result. Counting first keeps the backing array from being regrown and
+        // copied while the targets are added.
+        ArrayList newArrayList2 = new ArrayList(countTargets(list));
         for (ShareRecipientSource it : (List<ShareRecipientSource>) list) {
             DirectShareTarget directShareTarget;
             if (it instanceof ShareGroup) {
-                ArrayList members = CollectionUtils.newArrayList();
                 ShareGroup group = (ShareGroup) it;
+                // Every member becomes exactly one recipient, so the final size is known here.
+                ArrayList members = new ArrayList(sizeOf(group.members));
                 Iterator it3 = group.members.iterator();
                 while (it3.hasNext()) {
                     members.add(InstaViewHelpers.toPendingRecipient(ViewHelpers4.nextUser(it3)));
@@ -82,6 +90,36 @@
         return newArrayList2;
     }
 
+    /**
+     * Counts the targets that toShareTargets builds from the sources. The count is only used as a
+     * capacity, so an element of any other type counts as zero and is left for the main loop to
+     * drop or to reject.
+     */
+    private static int countTargets(List sources) {
+        int count = 0;
+        for (Object source : sources) {
+            if (source instanceof ShareGroup) {
+                count++;
+            } else if (source instanceof ShareUsers) {
+                count += sizeOf(((ShareUsers) source).users);
+            } else if (source instanceof ShareUser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of elements, or zero when it is not known up front. With zero the list being
+     * filled simply grows on demand.
+     */
+    private static int sizeOf(Object elements) {
+        if (elements instanceof Collection) {
+            return ((Collection) elements).size();
+        }
+        return 0;
+    }
+
     public ShareTargetMapper(int i) {
     }
 }
